The add-ad helpers can only answer the image picker one way: they make new files and return them as accepted. A test cannot have the user back out of the picker, or pick photos that already exist, such as the same photo twice or one deleted since. Also, the walk to the form always goes from the drawer straight through to the form, so nothing can be done on the image list in between. Tests need these cases as a user meets them. The existing helpers must keep their behaviour for today's tests.

Today `pickImages` does three things in one body. It clicks "Dodaj slike" on the image list. It takes the started-for-result intent from the shadow activity and clears the matching entry from the plain started-activity queue. Then it writes `count` fresh temp JPEGs into the cache dir and delivers them with `RESULT_OK` under the "selectedImages" extra, each wrapped in an `Image` numbered from 1. The request, the file making and the result are tied together. The only answer a test can give the picker is "these new files, accepted".

`openAddForm` is just as closed. It clicks the drawer item, the group and the optional category, and waits for `ListaSlikaFragment`. It optionally calls `pickImages`, then presses `lista_slika_nastavi` and waits for the form with "Opis oglasa". A test that wants to do something on the image list can only ask for zero images, and by then it is already standing on the form. One rules test calls `pickImages(main, 1)` on its own, which shows such tests do exist. They have to get back to the image list some other way.

The cases that are missing are ones a user really meets. The user opens the picker and presses back. The user picks the same photo twice. The user picks a photo that is gone by the time the ad is sent. None of these can be staged without copying the shadow-activity dance into each test.

I want three things. Reaching the image list should be separate from going on to the form. Answering the picker should be separate from opening it. There should be a cancelled answer next to the accepted one. So `openAddForm` becomes a composition of `openImageList(main, group, category)`, the optional `pickImages`, and `continueToForm(main)`. Its signature, javadoc meaning and return value stay as they are. Both existing tests call it with the same four arguments and still get the form's view after the same waits.

`openImageList` takes the first half of the old body and returns the image list's view once `ListaSlikaFragment` is on top. The drawer click, the `waitFor` on the group text with 10000 ms, the `clickText` calls and the 5000 ms wait for the fragment stay as they are. `continueToForm` takes the second half: the click on `lista_slika_nastavi`, the 10000 ms wait for the form and "Opis oglasa", and the 500 ms settle, returning `top(main).getView()`. It needs no `IOException` because it touches no files. `openImageList` needs none either. Only `openAddForm` keeps the `throws`, since `pickImages` still writes files.

For the picker I pull the opening steps into a private `openPicker(main)`. It clicks "Dodaj slike", takes the `IntentForResult`, and clears the matching entry from the plain queue as the old code did. Accepted and cancelled answers both need exactly these steps, so sharing them keeps the two in step. I add one thing: if no activity was started for a result, it throws an `AssertionError` that lists the screen's texts through `texts(main)`. Today that case ends in a bare NullPointerException on `request.intent`. A cancel test especially wants a clear message if the button does nothing. This matches how `clickText` and `row` already report what they could not find.

File making moves into `imageFile(int n)`. It writes one temp "slika….jpg" in the cache dir with the same seven bytes as before, with `(byte) n` in the fifth place. It is package-visible so a test can make a photo, keep its `File`, delete it, or hand it in twice. `pickImages(main, count)` now builds its list with `imageFile(1)` up to `imageFile(count)` and passes it to `pickImageFiles`. The files, their order, their bytes and the `Image` ids are what they were.

`pickImageFiles(main, File... files)` opens the picker through `openPicker`. It wraps each file as `new Image(i + 1, name, absolutePath)` in the order given and delivers them with `RESULT_OK` under "selectedImages", then settles 300 ms as before. Numbering by position keeps the ids distinct even when the same file comes twice, as the picker would list two selections. It also keeps `pickImages`' ids exactly 1..count.

`cancelImagePicker(main)` opens the picker the same way and delivers `RESULT_CANCELED` with no data intent, then settles 300 ms. I pass null rather than an empty intent because a picker left with back hands no data to `onActivityResult`. If the activity or fragment reads the extra without looking at the result code first, the test should show that, not hide it. It still has to be checked whether the image list probably guards on the result code. That is exactly what a test built on this helper would show.

I considered an extra flag on `pickImages` or `openAddForm`, such as a boolean for cancel or a list of files in place of `int images`. A flag makes the call sites harder to read and mixes two answers into one method. Changing `openAddForm`'s parameters would break both tests. Separate, named steps read like the user's actions, which is the style the class javadoc sets out ("steps through the add-ad screens as a user does").

Take `pickImages(main, 2)` as an example. Before, it makes two cache files whose fifth bytes are 1 and 2 and returns Images with ids 1 and 2 under `RESULT_OK`. After, it does the same, through `imageFile(1)`, `imageFile(2)` and `pickImageFiles`. Now take `File f = imageFile(7)` followed by `pickImageFiles(main, f, f)`. This cannot be written today. It delivers two Images with ids 1 and 2, both with `f`'s name and path. A call to `cancelImagePicker(main)` on the image list delivers `RESULT_CANCELED` with no data for the same request intent that an accepted pick would answer.

Edge cases: `pickImageFiles` with no files delivers an empty list with `RESULT_OK`, which is what `pickImages(main, 0)` would do if called directly. `openAddForm` still skips the picker entirely for zero images, as before. A deleted file keeps its name and absolute path, because `File` does not touch the disk for either, so a vanished photo can be delivered. Each helper calls `openPicker` once, so two picks in a row each consume their own request.

The class javadoc mentions the picker's result being delivered as Android would. I widen it to say that the picker may also be cancelled, and that the image list can be stopped at before the form. `pickImages`' own javadoc still holds, and I keep it.

Tests built on this should check a few things. Cancelling leaves the image list and its count as they were, and "Nastavi na formu oglasa" still leads to the form. Picking the same file twice gives what the app intends, either two images or one. A file deleted after picking does not bring down the form's submit. The existing tests are left as they are and keep pinning the unchanged paths through `openAddForm` and `pickImages`.

@@ -43,8 +43,9 @@
 
 /**
  * Steps through the add-ad screens as a user does: the drawer's "Dodaj oglas", the category list,
- * the image list (the picker's result delivered to the activity as Android would) and the form's
- * rows, found by their labels.
+ * the image list (the picker's result, chosen photos or a cancel, delivered to the activity as
+ * Android would; the list can be stopped at before going on) and the form's rows, found by their
+ * labels.
  */
 final class AdFormScreens {
 
@@ -115,6 +116,18 @@
 	 * the form's view once its fields are built.
 	 */
 	static View openAddForm(MainActivity main, String group, String category, int images) throws IOException {
+		openImageList(main, group, category);
+		if (images > 0) {
+			pickImages(main, images);
+		}
+		return continueToForm(main);
+	}
+
+	/**
+	 * Drawer "Dodaj oglas" → group → category (null for a group of one); returns the image list's
+	 * view, where the picker may be answered in any way before going on to the form.
+	 */
+	static View openImageList(MainActivity main, String group, String category) {
 		main.findViewById(R.id.dodaj_oglas).performClick();
 		AppTestSupport.waitFor(() -> findText(top(main).getView(), group) != null, 10000);
 		clickText(top(main).getView(), group);
@@ -123,9 +136,11 @@
 			clickText(top(main).getView(), category);
 		}
 		AppTestSupport.waitFor(() -> top(main) instanceof ListaSlikaFragment, 5000);
-		if (images > 0) {
-			pickImages(main, images);
-		}
+		return top(main).getView();
+	}
+
+	/** "Nastavi na formu oglasa" on the image list; returns the form's view once its fields are built. */
+	static View continueToForm(MainActivity main) {
 		top(main).getView().findViewById(R.id.lista_slika_nastavi).performClick();
 		AppTestSupport.waitFor(() -> top(main) instanceof DodajNoviOglasFragment && findText(top(main).getView(), "Opis oglasa") != null, 10000);
 		AppTestSupport.settle(500);
@@ -134,21 +149,33 @@
 
 	/** "Dodaj slike" opens the picker; its result (real files) comes back through the activity. */
 	static void pickImages(MainActivity main, int count) throws IOException {
-		top(main).getView().findViewById(R.id.lista_slika_dodaj).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).getNextStartedActivity();
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			files.add(imageFile(i));
+		}
+		pickImageFiles(main, files.toArray(new File[0]));
+	}
+
+	/**
+	 * "Dodaj slike" opens the picker and it hands back these files, in this order, as it does for
+	 * photos already on the phone (the same file may come twice, or one that is gone since).
+	 */
+	static void pickImageFiles(MainActivity main, File... files) {
+		ShadowActivity.IntentForResult request = openPicker(main);
 		ArrayList<Image> images = new ArrayList<>();
-		for (int i = 1; i <= count; i++) {
-			File file = File.createTempFile("slika", ".jpg", dir);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) i, (byte) 0xFF, (byte) 0xD9});
-			}
-			images.add(new Image(i, file.getName(), file.getAbsolutePath()));
+		for (int i = 0; i < files.length; i++) {
+			images.add(new Image(i + 1, files[i].getName(), files[i].getAbsolutePath()));
 		}
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("selectedImages", images);
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+		AppTestSupport.settle(300);
+	}
+
+	/** "Dodaj slike" opens the picker and the user backs out of it, so no data comes back. */
+	static void cancelImagePicker(MainActivity main) {
+		ShadowActivity.IntentForResult request = openPicker(main);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		AppTestSupport.settle(300);
 	}
 
@@ -236,4 +263,25 @@
 	static int serverAdCount() {
 		return AppTestSupport.startServer().getState().list("ads").size();
 	}
+
+	/** A small JPEG in the app's cache, its bytes told apart by n, as a photo on the phone. */
+	static File imageFile(int n) throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File file = File.createTempFile("slika", ".jpg", dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) n, (byte) 0xFF, (byte) 0xD9});
+		}
+		return file;
+	}
+
+	/** Taps "Dodaj slike" on the image list; returns the picker's request, to be answered. */
+	private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+		top(main).getView().findViewById(R.id.lista_slika_dodaj).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("\"Dodaj slike\" opened no picker in " + texts(main));
+		}
+		shadowOf(main).getNextStartedActivity();
+		return request;
+	}
 }
